Several code groups in the shared definitions have no upper bound. Any table or loop over rooms, directions, cursors, events, dog actions, modes, states, points or steps therefore has to hard-code a length that someone counted by hand. The room codes are also declared out of numeric order, which makes that counting easy to get wrong.

Every group of consecutive codes should end with a bound one past its highest code, as some groups already do. The gaps in the mode codes should be documented, and the rooms should read in code order. No existing code value may change.

The definitions interface is the single place where the game's numeric codes live. Classes pick them up by implementing it. At least eight classes do so, among them the game data, the state, the view, the dialog, the event and the mission code. They all use the constants unqualified. The header comment says that several groups end with a *_MAX value one past their highest code, for use as an array length or loop bound. The word "several" is the problem: the other groups have nothing of the kind.

Take the rooms. The comment above them says the codes use every value from 0x01 to 0x16 once. The constants are declared in a jumbled order: the toilets at 0x0B to 0x0D come right after the galleries, the electric room 0x0F before the cellar 0x0E, ROOM_LIVING_1F 0x13 before ROOM_LIVING_2F 0x11, and the corridors 0x07 to 0x0A only after the cellar. Nothing follows FOUNTAIN. Anyone who needs a per-room array has to scan the whole block to find the highest code and then remember to add one. Right beside it sits ROOM_SIZE, 156, a number with "room" in its name that is easy to reach for by mistake.

The same gap exists for directions (0 to 8), cursors (0 to 8, with CUR_NULL last), events (0x00 to 0x09), dog actions (0x00 to 0x04), modes (0x01 to 0x14), states (0x00 to 0x03), points (0x00 to 0x02) and steps (0x00 to 0x05). None of these blocks ends with a bound. The mode block is the nastiest case because it has holes: after MODE_NOTE 0x09 it jumps to MODE_HELP 0x0B, and after MODE_CONFIG 0x0C to MODE_INFO 0x0E. Nothing in the lines says so.

Here is a concrete example. Suppose a caller sizes a per-mode table with the highest mode it sees, MODE_HINT, because the block has no bound. The array gets length 0x14, which is 20. The first lookup with MODE_HINT itself asks for index 20 and throws ArrayIndexOutOfBoundsException. With the new constant, MODE_MAX is 0x15 (21), and index 20 is the last valid slot. The same happens with rooms: an array of length ROOM_FOUNTAIN (22) fails on the fountain. An array of length ROOM_MAX, 0x17 (23), holds it at index 22, with slot 0 unused because room codes start at 0x01.

I want every consecutive group to get its bound, named after the group prefix and ending in _MAX to match the groups that already have one. Each bound is one past the highest code, never a count of real entries. For groups starting at 0 the two are the same, but for rooms and modes they differ, and mixing the two conventions inside one interface would be worse than the present gap. I also keep the bounds as byte, like the codes they bound. That keeps the type uniform within each group. A byte works as an array length and in comparisons because it is widened to int.

The cursor group needs a decision. CUR_NULL 8 already lies past both sets of four, and its comment says so. I could make the bound equal CUR_NULL, meaning the count of real cursors, but then a table indexed by whatever cursor is current would break when the cursor is CUR_NULL. So CUR_MAX is 0x09, one past CUR_NULL, and its comment points out that the number of real cursors is CUR_NULL itself. That keeps the one-past rule intact and still answers the other question. Directions follow the same reasoning: DIR_NULL 0 gets a slot, and DIR_MAX is 0x09, one past DIR_DOWNLEFT.

For modes, the documentation goes above the whole group rather than only above the bound. The holes are the surprising part, and they belong where someone reading the modes will see them. The comment names 0x0A and 0x0D as unused and says that in a table of length MODE_MAX, slot 0 and those two slots stay empty. Events get a short comment above the group for the same reason: EVENT_NULL 0 means no event and is a real code, so EVENT_MAX 0x0A counts it.

States, points and steps each get a one-past bound with a brief comment: STATE_MAX 0x04, POINT_MAX 0x03, STEP_MAX 0x06. STEP_MAX could be confused with PROC_MAX, since PROC_STEPnn and STEP_* both use the word "step". So its comment says it is unrelated to PROC_MAX, which counts the PROC_STEP values. DOG_MAX is 0x05, one past DOG_EAT.

Reordering the rooms is the larger rewrite. I move the corridor lines up right after GALLERY_04 and sort them by value, so CORRIDOR_1_4 (0x0A) comes last of the four. Then come the toilets, the cellar before electric, the cookroom, then LIVING_2F, VERANDA_B, LIVING_1F, VERANDA_A, SECRET and FOUNTAIN, each in value order. Every name keeps exactly its present value, so nothing that reads ROOM_LIVING_1F sees a different number. Java interface constants do not depend on declaration order, because each is initialised from its own literal. The room comment currently says the codes are declared out of order and gives the living rooms as the example. That becomes false, so I rewrite it to say they are in numeric order and point forward to ROOM_MAX. ROOM_MAX gets its own comment saying it is 0x17, one past the fountain, that slot 0 is unused, and that it has nothing to do with ROOM_SIZE.

The header comment also has to change, because "several groups" is no longer the whole story. It now says that every code group ends with a one-past *_MAX value. It also says that the sizes, limits and key codes are plain values rather than code groups, since the item limits, screen grid numbers, timer and AVK key codes get no bound and should not look forgotten. The rest of the header stays word for word, including the warning that groups reuse the same numbers.

I considered helper methods, for example a range check per group or a digit-from-key conversion. An interface used purely as a constant pool is a poor home for them. Static interface methods would also raise the language level the project needs. Plain constants are what the file is for, and they fix the problem where it starts.

For compatibility, the new names become visible in every implementing class. If such a class already declared a field with one of these names, its own field would hide the interface constant and still compile. I think that is unlikely, but a quick search for the new names in those classes is worth doing. The view class also inherits fields from the platform's view hierarchy. None of the new names look like platform constants, so I expect no ambiguous reference there, though that is worth a build to confirm. No stored format changes, because no existing value moves.

A test should pin down each bound against its group. For every group, the bound should be strictly greater than each member code and equal to the highest member plus one: ROOM_MAX equals ROOM_FOUNTAIN plus one, MODE_MAX equals MODE_HINT plus one, CUR_MAX equals CUR_NULL plus one, and so on. A second check should collect all room codes and assert that they cover 0x01 to ROOM_MAX − 1 exactly once. That guards the "every value once" promise the comment makes. A third should assert that the mode codes cover 0x01 to MODE_MAX − 1 except exactly 0x0A and 0x0D, so the documented holes stay true if a mode is ever added.

@@ -2,8 +2,9 @@
  * Holds the game's shared numeric codes as interface constants, which Java makes public, static
  * and final, so any class implementing Definitions can use them unqualified. The groups cover
  * rooms, doors, NPCs, items, directions, cursors, events, modes, image slots, phases, the screen
- * grid and key codes. Several groups end with a *_MAX value one past their highest code, for use
- * as an array length or loop bound. Groups reuse the same numbers, so a value means nothing
+ * grid and key codes. Every code group ends with a *_MAX value one past its highest code, for use
+ * as an array length or loop bound; the sizes, limits and key codes are plain values rather than
+ * code groups and have no such bound. Groups reuse the same numbers, so a value means nothing
  * without knowing which group it came from.
  */
 package org.melvario.labyrinth;
@@ -23,8 +24,9 @@
 	int ROOM_SIZE = 156;
 
 	/**
-	 * Room codes use every value from 0x01 to 0x16 once, but are declared out of numeric order,
-	 * e.g. ROOM_LIVING_2F is 0x11 while ROOM_LIVING_1F is 0x13.
+	 * Room codes use every value from 0x01 to 0x16 once and are declared in numeric order, so the
+	 * corridors 0x07 to 0x0A come before the toilets and ROOM_LIVING_2F 0x11 before ROOM_LIVING_1F
+	 * 0x13; ROOM_MAX below is one past the highest code.
 	 */
 	byte ROOM_OFFICE = 0x01;
 	byte ROOM_LIBRARY = 0x02;
@@ -33,22 +35,28 @@
 	byte ROOM_GALLERY_02 = 0x04;
 	byte ROOM_GALLERY_03 = 0x05;
 	byte ROOM_GALLERY_04 = 0x06;
+	byte ROOM_CORRIDOR_1_2 = 0x07;
+	byte ROOM_CORRIDOR_2_3 = 0x08;
+	byte ROOM_CORRIDOR_3_4 = 0x09;
+	byte ROOM_CORRIDOR_1_4 = 0x0A;
 	byte ROOM_TOILET_1_2 = 0x0B;
 	byte ROOM_TOILET_2_3 = 0x0C;
 	byte ROOM_TOILET_3_4 = 0x0D;
+	byte ROOM_CELLAR = 0x0E;
 	byte ROOM_ELECTRIC = 0x0F;
+	byte ROOM_COOKROOM = 0x10;
+	byte ROOM_LIVING_2F = 0x11;
+	byte ROOM_VERANDA_B = 0x12;
 	byte ROOM_LIVING_1F = 0x13;
-	byte ROOM_LIVING_2F = 0x11;
-	byte ROOM_CELLAR = 0x0E;
-	byte ROOM_CORRIDOR_1_2 = 0x07;
-	byte ROOM_CORRIDOR_1_4 = 0x0A;
-	byte ROOM_CORRIDOR_2_3 = 0x08;
-	byte ROOM_CORRIDOR_3_4 = 0x09;
 	byte ROOM_VERANDA_A = 0x14;
-	byte ROOM_COOKROOM = 0x10;
-	byte ROOM_VERANDA_B = 0x12;
 	byte ROOM_SECRET = 0x15;
 	byte ROOM_FOUNTAIN = 0x16;
+
+	/**
+	 * 0x17 (23) is one past ROOM_FOUNTAIN 0x16, so an array indexed by room code needs this
+	 * length, with slot 0 unused. It is unrelated to ROOM_SIZE.
+	 */
+	byte ROOM_MAX = 0x17;
 
 	/**
 	 * 0 means no direction, 1 to 4 are the straight directions and 5 to 8 the diagonals.
@@ -64,6 +72,12 @@
 	byte DIR_DOWNLEFT = 0x08;
 
 	/**
+	 * One past DIR_DOWNLEFT 8, so a table indexed by direction has a slot for every code,
+	 * DIR_NULL 0 included.
+	 */
+	byte DIR_MAX = 0x09;
+
+	/**
 	 * Two sets of four in the same order, so a set-2 code is its set-1 code plus 4 (CUR_HAND_1 2 →
 	 * CUR_HAND_2 6); CUR_NULL 8 lies past both.
 	 */
@@ -76,6 +90,12 @@
 	byte CUR_HAND_2 = 0x06;
 	byte CUR_ITEM_2 = 0x07;
 	byte CUR_NULL = 0x08;
+
+	/**
+	 * One past CUR_NULL 8, so a table indexed by cursor code also has a slot for no cursor; the
+	 * number of real cursors is CUR_NULL itself.
+	 */
+	byte CUR_MAX = 0x09;
 
 
 	/**
@@ -116,6 +136,10 @@
 	 */
 	byte DOOR_MAX = 0x1A;
 
+	/**
+	 * Event codes run 0x00 to 0x09 without gaps, EVENT_NULL meaning no event, and EVENT_MAX 0x0A
+	 * (10) is one past EVENT_DOGACTION, so a table indexed by event code has a slot for each.
+	 */
 	byte EVENT_NULL = 0x00;
 	byte EVENT_MAPMOVE = 0x01;
 	byte EVENT_NPCMOVE = 0x02;
@@ -126,6 +150,8 @@
 	byte EVENT_PUZZLE = 0x07;
 	byte EVENT_MAPSCROLL = 0x08;
 	byte EVENT_DOGACTION = 0x09;
+
+	byte EVENT_MAX = 0x0A;
 
 	/**
 	 * The inventory and evidence limits, 20 and 10, match the counts of IMG_ITEM_* and
@@ -163,6 +189,11 @@
 	byte DOG_MOVE = 0x02;
 	byte DOG_CHARM = 0x03;
 	byte DOG_EAT = 0x04;
+
+	/**
+	 * Dog actions run 0x00 to 0x04 without gaps; 0x05 is one past DOG_EAT.
+	 */
+	byte DOG_MAX = 0x05;
 
 
 
@@ -266,6 +297,11 @@
  	 */
  	int IMG_MAX = 0x5C;
 
+	/**
+	 * Mode codes start at 0x01 and run to 0x14 with 0x0A and 0x0D unused. MODE_MAX 0x15 (21) is
+	 * one past MODE_HINT, so an array indexed by mode code needs this length, and slot 0 and the
+	 * slots for the two unused codes stay empty.
+	 */
 	byte MODE_MOVE = 0x01;
 	byte MODE_INVEN = 0x02;
 	byte MODE_SEARCH = 0x03;
@@ -285,6 +321,8 @@
 	byte MODE_PUZZLE = 0x13;
 	byte MODE_HINT = 0x14;
 
+	byte MODE_MAX = 0x15;
+
 	/**
 	 * Steps start at 0x00, so PROC_STEPn holds n − 1 and PROC_MAX 0x0C (12) is the number of
 	 * steps.
@@ -308,10 +346,20 @@
 	byte STATE_MENU = 0x01;
 	byte STATE_PLAY = 0x02;
 	byte STATE_LOGO = 0x03;
+
+	/**
+	 * States run 0x00 to 0x03 without gaps; STATE_MAX is one past STATE_LOGO.
+	 */
+	byte STATE_MAX = 0x04;
 	
 	byte POINT_HERO = 0x00;
 	byte POINT_DOG = 0x01;
 	byte POINT_NPC = 0x02;
+
+	/**
+	 * Points run 0x00 to 0x02 without gaps; POINT_MAX is one past POINT_NPC.
+	 */
+	byte POINT_MAX = 0x03;
 
 	byte STEP_IN = 0x00;
 	byte STEP_LOAD = 0x01;
@@ -320,6 +368,12 @@
 	byte STEP_DRAW = 0x04;
 	byte STEP_OUT = 0x05;
 
+	/**
+	 * Steps run 0x00 to 0x05 without gaps; STEP_MAX 6 is one past STEP_OUT and unrelated to
+	 * PROC_MAX, which counts the PROC_STEP* values.
+	 */
+	byte STEP_MAX = 0x06;
+
 	int XBLOCK_COUNT = 18;
 	int YBLOCK_COUNT = 12;
 
